When Google Play services reports an activity code that this service has no name for, it is handled badly in two ways. The log line shows only "UNKNOWN", so the actual code is lost and cannot be tracked down. In the broadcast, every such code shares the UNKNOWN extra with the real unknown activity, and whichever comes last overwrites the others, even if it has the lowest confidence. Log lines should keep the raw code for unrecognised types. When several activities land on the same extra, the broadcast should carry the highest confidence, regardless of the order they arrive in.

Today every probable activity in a result is turned into an int extra on the outgoing intent, keyed by the name that activityTypeToString returns. That method starts from "UNKNOWN" and overwrites it only for the eight codes its switch lists. Any other code, such as one added to Play services later, falls through and is reported as "UNKNOWN". The Javadoc on makeActivityRecognitionEventIntent already says this openly: an unlisted code maps to the same UNKNOWN key, and a later one overwrites an earlier one.

This causes two separate problems. The first is in the log. onHandleIntent formats the most probable activity through activityTypeToString, so an unlisted code prints exactly like DetectedActivity.UNKNOWN. The one line meant for diagnosing what the recogniser saw drops the only information that would separate the two cases.

The second problem is in the broadcast. Intent.putExtra replaces an existing value, so the UNKNOWN extra ends up holding the confidence of whichever colliding activity comes last in getProbableActivities. Take a result whose probable activities are DetectedActivity.UNKNOWN at 40, followed by code 17 at 10. Today the broadcast carries UNKNOWN=10. A receiver reading that extra concludes the device is fairly sure of its state, when in fact 40 percent of the estimate was "unknown". Reverse the order and it gets 40. The value depends on list order and not on the data.

I keep the extra keys exactly as they are. Receivers of ACTIVITY_RECOGNITION_INTENT_ACTION probably look the extras up by these fixed names. Inventing keys such as UNKNOWN_17 would leave those readers unable to find the values, and it would mean a new naming scheme for a case nobody can list in advance. What I can fix without touching the format is which value survives a collision. Keeping the maximum makes the result independent of order, and it matches what the extra means: the confidence that the device is in that state. For the example above, the new code yields UNKNOWN=40 in either order. Results without collisions, such as ON_FOOT 70 and WALKING 65, still give ON_FOOT=70 and WALKING=65.

In the loop I compute the key and confidence once. I skip the put when the intent already has that key with a value at least as large, reading it back with getIntExtra using the incoming confidence as the default. The "time" extra is a long set before the loop, and no activity name can equal "time", so the hasExtra check never confuses the two. Ties keep the first value, which is the same number anyway.

For the log I need to know whether a code was actually recognised, not just the string it maps to. Comparing the returned string against "UNKNOWN" would mix up the listed UNKNOWN case with a fallthrough. Keeping a second copy of the switch would invite drift. Instead I move the switch into a @Nullable helper, knownActivityTypeName, which returns null for codes it does not match. The Nullable annotation is already imported.

activityTypeToString then becomes a thin wrapper that substitutes "UNKNOWN" for null. It keeps its exact current output for every input, so the broadcast keys do not move. A new describeActivityType returns the known name, or "UNKNOWN (code N)" for unlisted codes. If the most probable activity is code 17 at 55, the log changes from "Current activity: UNKNOWN, confidence: 55, ..." to "Current activity: UNKNOWN (code 17), confidence: 55, ...". A genuine DetectedActivity.UNKNOWN still logs plain "UNKNOWN", because the switch lists it. In onHandleIntent I also pull getMostProbableActivity into a local, since it is now used twice next to each other.

Nothing else about the entry point changes. Intents without a result are still ignored before anything is extracted, and the controller still starts the service with a plain explicit intent, which this does not affect. The format string for the log keeps Locale.getDefault(), matching the surrounding call. The comments have to follow the behaviour. The Javadoc's sentence about overwriting is now false and gets replaced with the maximum rule. The header comment gains a sentence on raw codes in the log and on the shared UNKNOWN extra. The switch's old remark that unmatched codes "fall back to this value" moves to the wrapper, because the switch itself now starts from null.

A test should feed a result containing DetectedActivity.UNKNOWN at 40 and an unlisted code at 10, in both orders. It should assert that the broadcast's UNKNOWN extra is 40 each time and that "time" is still present as a long. A second case with only listed, distinct activities should show the extras are unchanged. For the log, a test should check that an unlisted most probable code produces the "(code N)" suffix and a listed UNKNOWN does not. It should also check that activityTypeToString still returns "UNKNOWN" for both, since the broadcast keys depend on it.

@@ -1,7 +1,9 @@
 /*
  * Receives activity-recognition results from Google Play services, logs the most probable activity
  * and rebroadcasts every probable activity with its confidence under
- * ACTIVITY_RECOGNITION_INTENT_ACTION. Intents that carry no result are ignored.
+ * ACTIVITY_RECOGNITION_INTENT_ACTION. Intents that carry no result are ignored. Activity codes
+ * this service does not recognise are logged with their raw code and share the UNKNOWN extra,
+ * which keeps the highest confidence reported for it.
  */
 package id.unify.sdk;
 
@@ -32,10 +34,11 @@
     }
     // If we have results ...
     ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+    DetectedActivity mostProbable = result.getMostProbableActivity();
     UnifyIDLogger.safeLog(TAG,
         String.format(Locale.getDefault(), "Current activity: %s, confidence: %d, at time: %d",
-            activityTypeToString(result.getMostProbableActivity().getType()),
-            result.getMostProbableActivity().getConfidence(),
+            describeActivityType(mostProbable.getType()),
+            mostProbable.getConfidence(),
             result.getTime()));
     // Broadcast the detected activities
     sendBroadcast(makeActivityRecognitionEventIntent(result));
@@ -44,15 +47,22 @@
   /**
    * The broadcast carries a long time extra plus one int confidence extra per probable activity,
    * keyed by the activity's name. Example: ON_FOOT 70 and WALKING 65 give extras ON_FOOT=70 and
-   * WALKING=65. An unlisted code maps to the same UNKNOWN key, so a later one overwrites an
-   * earlier one.
+   * WALKING=65. An unlisted code maps to the same UNKNOWN key as DetectedActivity.UNKNOWN; when
+   * several activities share a key, the highest confidence among them is kept, whatever their
+   * order.
    */
   private Intent makeActivityRecognitionEventIntent(ActivityRecognitionResult result) {
     Intent intent = new Intent(ACTIVITY_RECOGNITION_INTENT_ACTION);
     intent.putExtra("time", result.getTime());
     // Add the confidence of each probable activity
     for (DetectedActivity activity : result.getProbableActivities()) {
-      intent.putExtra(activityTypeToString(activity.getType()), activity.getConfidence());
+      String key = activityTypeToString(activity.getType());
+      int confidence = activity.getConfidence();
+      // Keep the strongest confidence when two activities map to the same key
+      if (intent.hasExtra(key) && intent.getIntExtra(key, confidence) >= confidence) {
+        continue;
+      }
+      intent.putExtra(key, confidence);
     }
 
     return intent;
@@ -60,8 +70,24 @@
 
   // transform activity type to string
   private String activityTypeToString(int activityType) {
-    // Codes not matched by the switch fall back to this value.
-    String activityString = "UNKNOWN";
+    String knownName = knownActivityTypeName(activityType);
+    // Codes not matched by the switch fall back to UNKNOWN.
+    return knownName != null ? knownName : "UNKNOWN";
+  }
+
+  // describe an activity type for logging, keeping the raw code of unlisted types
+  private String describeActivityType(int activityType) {
+    String knownName = knownActivityTypeName(activityType);
+    if (knownName != null) {
+      return knownName;
+    }
+    return String.format(Locale.getDefault(), "UNKNOWN (code %d)", activityType);
+  }
+
+  // name of a listed activity type, or null for codes the switch does not match
+  @Nullable
+  private String knownActivityTypeName(int activityType) {
+    String activityString = null;
     switch (activityType) {
       case DetectedActivity.IN_VEHICLE:
         activityString = "IN_VEHICLE";
